Seven Function2 content wrappers in AppMenuComposables each spell out the same cast and the same false flag, burying the key and lambda that actually differ. State that shared wrapping once, so entries are easier to read and compare, with identical keys, lambdas and resulting objects.

Five static fields and two locals in the static block are built the same way: a call to ComposableLambdaKt.composableLambdaInstance with a key, false and an INSTANCE, cast to Function2. Only the key and the lambda vary. Because the rest is copied each time, a reader comparing entries has to scan past it, and a stray true in one of them would be easy to miss. The cause is simply that nothing in the class expresses "a Function2 content with the fixed flag" as one idea.

I want a small private static method that takes the key and the lambda and returns Function2<Composer, Integer, Unit>. I considered a generic method that also covers the Function3 entries, but those differ in their scope argument, RowScope in some and ColumnScope in another, so it would need a type variable and an unchecked cast to it, which hides the concrete function type. The Function2 fields all share exactly one type, so a plainly typed method fits them and the Function3 entries stay as they are. The parameter for the lambda is Object, since the content singletons are separate classes and the method only hands them on.

For the logout title, the present line passes 156326204, false and LogoutTitleContent.INSTANCE; afterwards the field passes 156326204 and the same INSTANCE to the method, which supplies false, so the library receives the same three arguments. The settings arrow works alike with -1184312139, sign included. The raw conversion to the typed Function2 also moves from five field initialisers into one return statement.

Initialisation order deserves a look, because the method runs while the class is still loading. It reads no static field, so that is safe, and each initialiser still runs once in its current position. The real risk is a mistyped key or a swapped lambda, so a review should compare each pair. A useful test would pin that testingOptionsArrowContent() returns a non-null value and the same object on repeated calls.

@@ -24,21 +24,28 @@
      */
     private static Function3<RowScope, Composer, Integer, Unit> logoutButtonContent = (Function3) ComposableLambdaKt.composableLambdaInstance(-827403339, false, LogoutButtonContent.INSTANCE);
     private static Function3<RowScope, Composer, Integer, Unit> cancelButtonContent = (Function3) ComposableLambdaKt.composableLambdaInstance(-757755465, false, CancelButtonContent.INSTANCE);
-    private static Function2<Composer, Integer, Unit> logoutTitleContent = (Function2) ComposableLambdaKt.composableLambdaInstance(156326204, false, LogoutTitleContent.INSTANCE);
-    private static Function2<Composer, Integer, Unit> logoutDescriptionContent = (Function2) ComposableLambdaKt.composableLambdaInstance(191150141, false, LogoutDescriptionContent.INSTANCE);
-    private static Function2<Composer, Integer, Unit> settingsIconContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-617400106, false, SettingsIconContent.INSTANCE);
-    private static Function2<Composer, Integer, Unit> settingsArrowContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-1184312139, false, SettingsArrowContent.INSTANCE);
+    private static Function2<Composer, Integer, Unit> logoutTitleContent = composerContent(156326204, LogoutTitleContent.INSTANCE);
+    private static Function2<Composer, Integer, Unit> logoutDescriptionContent = composerContent(191150141, LogoutDescriptionContent.INSTANCE);
+    private static Function2<Composer, Integer, Unit> settingsIconContent = composerContent(-617400106, SettingsIconContent.INSTANCE);
+    private static Function2<Composer, Integer, Unit> settingsArrowContent = composerContent(-1184312139, SettingsArrowContent.INSTANCE);
     /**
      * This field is a Function3 because its first argument is a ColumnScope, which
      * SettingsItemContent checks is non-null before composing.
      */
     private static Function3<ColumnScope, Composer, Integer, Unit> settingsItemContent = (Function3) ComposableLambdaKt.composableLambdaInstance(2071183993, false, SettingsItemContent.INSTANCE);
-    private static Function2<Composer, Integer, Unit> testingOptionsArrowContent = (Function2) ComposableLambdaKt.composableLambdaInstance(1288146192, false, TestingOptionsArrowContent.INSTANCE);
+    private static Function2<Composer, Integer, Unit> testingOptionsArrowContent = composerContent(1288146192, TestingOptionsArrowContent.INSTANCE);
 
     static {
         Function3 function3 = (Function3) ComposableLambdaKt.composableLambdaInstance(1122440660, false, TestingOptionsItemContent.INSTANCE);
-        Function2 settingsScreenLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1281885744, false, SettingsScreenContent.INSTANCE);
-        Function2 logoutLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(444603699, false, LogoutContent.INSTANCE);
+        Function2 settingsScreenLambda = composerContent(1281885744, SettingsScreenContent.INSTANCE);
+        Function2 logoutLambda = composerContent(444603699, LogoutContent.INSTANCE);
+    }
+
+    /**
+     * Wraps a content lambda that takes no scope argument, always with the false flag.
+     */
+    private static Function2<Composer, Integer, Unit> composerContent(int key, Object content) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, content);
     }
 
     /**
